Changing the search text in the album list redraws every row, including albums that match both before and after. Each of those rows drops back to the placeholder icon and reads its cover from the audio file again, and each ad row that stays requests another ad. A slow cover load can also put the previous album's picture on a row that now shows a different album.

Searching should disturb only the rows that appear or disappear, and a cover should only ever land on its own album. A list at its top should stay there when the search changes. Replacing the data should still redraw everything.

The cause of the redraw is the end of `filter`. It assigns a new `filteredAlbums` and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about which rows survived. Every row on screen is therefore bound again. For an album row that means `setImageResource(R.drawable.ic_audio)` followed by a new launch that reads the cover through `AudioImageRetriever`. For an ad row it means another `holder.bind()`. The search screen passes both `query` and `newText` to `filter`, so this probably happens on nearly every keystroke.

Take four albums in order: "Blue", "Classic Rock", "Jazz" and "Rock Hits". With the query "rock", the present lines build the list "Classic Rock", "Rock Hits" and redraw everything, so two covers that may already be on screen are replaced by the placeholder and loaded again. What I want is for the adapter to report the removal of "Blue" and "Jazz" and nothing else. The other two rows then keep their views, covers and click listeners.

The same code has a second fault, in the check that guards a late cover. It compares `holder.bindingAdapterPosition` with the `position` captured at bind time, and a position does not identify an album once the list can be filtered. Suppose a holder is bound to "Blue" at position 0 and its cover is slow. The query becomes "rock", and the same holder is reused for "Classic Rock", which is now at position 0. When the bitmap for "Blue" arrives, the check compares 0 with 0 and passes. If the correct cover arrived earlier, the wrong one overwrites it and stays.

The two problems have to be solved together. If `filter` stops rebinding the surviving rows, "Classic Rock" moves from position 1 to position 0 without a new bind. A cover load that started at position 1 would then compare 0 with 1 and throw away a correct bitmap, and no later bind would repair it. The row would keep the placeholder until it is recycled. Granular updates under the present check would therefore replace one visible fault with another.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library this adapter already extends. I could walk the two lists by hand, since both are normally ordered subsets of `list`, and emit the removals and insertions myself. That is a small algorithm, but it is easy to get an index wrong, and it would fail if someone reordered `list` between two searches. `DiffUtil` copes with that case. I turn move detection off because filtering keeps the order, so a genuine move should not occur.

Switching to `ListAdapter` is the other obvious route, but it doesn't fit well here. It owns its list and computes the difference in the background, while this class has a public `list` and a synchronous `filter`. Code that reads the item count directly after a search would start to see the old value. Computing the difference inside `filter` keeps the call synchronous. The cost is some work on the main thread, but each comparison is only a reference check, which should be acceptable for an album collection.

Two entries count as the same row only when they are the same `Albums` object. Titles are not safe as identity, because two albums can share one, and ad entries may have no useful title at all. `filter` selects objects out of `list` without copying them, so reference identity is exact between two searches. Once two entries are the same object there is nothing further to compare, so the content check simply returns true.

That choice has one consequence. If some code changes an `Albums` object in place and then calls `filter`, the surviving row will not show the change, whereas today it would. New data belongs in `setData`, which I leave as a full redraw precisely because it may receive the same objects with new contents. Whether any screen edits albums in place and relies on `filter` to show it still has to be checked.

For the cover, I keep the `Job` of the running load on the holder. Every album bind cancels the previous job before doing anything else. This has to come before the early return for an album with no songs, otherwise a reused holder could receive the old cover over its placeholder. Cancellation and the final `setImageBitmap` both happen on the main thread, and `withContext` does not resume normally once its job is cancelled, so a cancelled load cannot reach the view. In the "Blue" example, rebinding the holder to "Classic Rock" cancels the load for "Blue", and its bitmap is dropped. No position check is needed after that.

I also cancel in `onViewRecycled`, because a holder that has gone back to the pool has no use for its cover. Cancelling does not necessarily stop a file read that is already running on the IO dispatcher. It does guarantee that the result is ignored, and a load that has not started yet is skipped. A row that is only shifted is not recycled, so its load carries on and finishes on the right album.

Granular updates affect scrolling too. RecyclerView keeps the first visible item anchored when rows are inserted above it. If the query "rock" is cleared while the list is at its top, "Blue" would be inserted above "Classic Rock" and end up off screen. To avoid that, the adapter remembers the RecyclerView it is attached to, checks before the update whether it can scroll up, and scrolls to position 0 if it could not. When the user has scrolled down, the anchored item stays in place, which suits a list whose rows keep their identity.

Someone using the screen will notice that rows now fade and slide under the default item animator, where a full redraw did not animate. An ad row that stays through a search keeps its current ad, and an ad row that comes back is bound and requests one as usual. Running the same query twice dispatches no row changes at all.

Tests should register an adapter data observer and check that "rock" on the four albums reports removals at "Blue" and "Jazz" only, and that an empty query afterwards reports two insertions and restores the order. They should also cover two albums with the same title, and a repeated query that reports nothing. The cover behaviour needs a controllable slow load: one case rebinds the holder to another album at the same position, one rebinds it to an album without songs, and one shifts the row while the load is running and expects the cover to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of albums mixed with native ad rows. It keeps the full list and a
  * filtered copy, and every count, view type and bind reads the filtered copy. filter and setData
- * both rebuild that copy and redraw every row. Cover art is loaded on each bind off the main
- * thread and is applied only if the row still shows the same position.
+ * both rebuild that copy; filter updates only the rows that come or go, setData redraws every row.
+ * Cover art is loaded on each bind off the main thread, and the load is cancelled once its row is
+ * bound again or recycled.
  */
 package com.caldarel.hdvideoplayer.ui.albumb.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.hdvideoplayer.R
 import com.caldarel.hdvideoplayer.databinding.ItemNativeAdNewBinding
@@ -21,6 +23,7 @@
 import com.caldarel.hdvideoplayer.utils.fetchNativeAdForRecycler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -40,6 +43,21 @@
      * position-based call reads this copy, not list.
      */
     private var filteredAlbums: MutableList<Albums> = list.toMutableList()
+
+    /**
+     * The view showing this adapter, so filter can keep a list that is at its top there.
+     */
+    private var attachedRecycler: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecycler = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,6 +84,9 @@
             return
         }
         holder as AlbumViewHolder
+        // Cancelled before the early return below, so a late cover of the previous album can never
+        // land on this one, even if this one has no songs.
+        holder.coverJob?.cancel()
         holder.title.text = album.title
         holder.count.text = album.numberOfSongs.toString()
         // The placeholder is set first so a recycled row never keeps the previous album's cover
@@ -74,14 +95,23 @@
         holder.cover.setImageResource(R.drawable.ic_audio)
         holder.layout.setOnClickListener { albumsClickListner.onAlbumClicked(album) }
         val first = album.list.firstOrNull() ?: return
-        // A new scope is created on each bind and is not tied to the view's lifecycle. The
+        // The job is kept on the holder, so the next bind or a recycle can cancel it. The
         // retrieval runs on IO and the bitmap is applied back on Main.
-        CoroutineScope(Dispatchers.Main).launch {
+        holder.coverJob = CoroutineScope(Dispatchers.Main).launch {
             val bitmap = withContext(Dispatchers.IO) {
                 AudioImageRetriever().getImageFromAudio(holder.itemView.context, Uri.parse(first.path))
             }
-            // The holder may have been rebound to another album meanwhile.
-            if (bitmap != null && holder.bindingAdapterPosition == position) holder.cover.setImageBitmap(bitmap)
+            // The position is not checked: filter can shift a row without binding it again, and a
+            // holder that went to another album has had this job cancelled.
+            if (bitmap != null) holder.cover.setImageBitmap(bitmap)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AlbumViewHolder) {
+            holder.coverJob?.cancel()
+            holder.coverJob = null
         }
     }
 
@@ -92,8 +122,14 @@
         // For example, the query "Rock" becomes "rock" and matches a title "Classic ROCK", because
         // both sides are lowercased with the same locale.
         val q = query.lowercase(Locale.getDefault())
-        filteredAlbums = list.filter { it.title.lowercase(Locale.getDefault()).contains(q) }.toMutableList()
-        notifyDataSetChanged()
+        val matches = list.filter { it.title.lowercase(Locale.getDefault()).contains(q) }.toMutableList()
+        // Filtering keeps the order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(filteredAlbums, matches), false)
+        val atTop = attachedRecycler?.canScrollVertically(-1) == false
+        filteredAlbums = matches
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise end up off screen.
+        if (atTop) attachedRecycler?.scrollToPosition(0)
     }
 
     fun setData(albums: List<Albums>) {
@@ -112,6 +148,29 @@
         val count: TextView = itemView.findViewById(R.id.songArtistName)
         val cover: ImageView = itemView.findViewById(R.id.imageView)
         val layout: View = itemView.findViewById(R.id.layout)
+        /**
+         * The cover load of the album bound last, or null if none was started.
+         */
+        var coverJob: Job? = null
+    }
+
+    /**
+     * Compares two filtered copies of the same list. Rows match by object, not by title, because
+     * two albums can share a title.
+     */
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<Albums>,
+        private val newAlbums: List<Albums>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlbums[oldItemPosition] === newAlbums[newItemPosition]
+
+        // Only asked about rows that hold the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class AdViewHolder(private val binding: ItemNativeAdNewBinding, private val context: Context) :
